The shop management screen always opens on its first tab. The only thing a caller can choose is goods or projects, so another screen cannot send a seller straight to the category they were working in. The seller's place is also lost when the system destroys the screen and rebuilds it, for example while it sits in the background. Let a caller optionally say which tab to open on, and bring the seller back to the same tab after a rebuild. A position beyond the end of the list should land on the last tab. Existing callers must see no difference.

The screen takes one instruction from whoever starts it: initView reads the string extra "data" into type, and that picks goods or projects. Nothing in the intent speaks about tabs. When a list arrives, updateUI hands it to mTabIndicatorAdapter and mViewPagerAdapter and stops there, so the pager stays wherever it happens to be, which on a fresh screen is position 0.

The second half of the need is the rebuild. initContentView receives savedInstanceState, but the only work there is setting the layout and registering for PROJECTTYPE and PROJECTEDIT, and the bundle is never read. A pager does try to restore its own position, but it does so while the activity is starting, and the tabs only come with the response to the list request. At that moment the pager probably has no pages, so the restored position has nothing to attach to and is dropped. I am inferring that from how the support library pager behaves with an empty adapter.

Both halves come down to one problem: a position is known before there are tabs to apply it to. So I want one field, pendingTab, which holds the wanted position until a list can satisfy it. The intent and the saved state are just two sources that fill it. Treating them separately would mean two pieces of timing logic that have to agree with each other.

The obvious shortcut is to call setCurrentItem in initView or initData. That fails for the same reason the pager's own restore does: with no pages the call has no effect. Delaying it with a posted runnable would only guess at the network. The reliable moment is straight after mViewPagerAdapter.refresh(data), since both a server response and a PROJECTTYPE list end up in updateUI. By then the indicator adapter has its new list too, so the strip should follow the page change.

The position is applied once. showPendingTab sets pendingTab back to NO_TAB before it moves the pager, so a later refresh caused by an edit elsewhere does not drag the seller back to the opening tab after they have moved on. This matters because updateUI runs many times in the life of the screen, while the opening position should count only for the first list that has something in it.

An empty list must not use the request up. If the first response has no tabs, showPendingTab returns with pendingTab untouched, and the next non-empty list gets it. Asking for tab 2 and receiving an empty list followed by five tabs therefore ends on index 2. If that second list has a single tab, the seller lands on index 0, the only one there is.

For a position past the end I take the last tab. Say a caller asks for 4 and the list has three entries: Math.min(4, 2) gives 2. The pager would clamp such a value itself, but writing the bound out makes the rule readable here. Falling back to the first tab would also be defensible, but after a rebuild the last tab is closer to where the seller was. Negative values are folded into NO_TAB in openingTab, so they mean the same as no request at all.

To put numbers on the ordinary case: take an intent with "data" set to "0" and a tab position of 2, answered by five tabs. With the present lines the position is never read and the seller sees index 0. With the new ones pendingTab starts at 2, updateUI fills both adapters, Math.min(2, 4) gives 2, and the pager jumps there without animation. I pass false for the smooth scroll because sliding across pages the seller never asked for would look like a glitch on opening.

For a rebuild, suppose the seller is on index 3 when the system saves state. pendingTab is NO_TAB by then, so onSaveInstanceState stores getCurrentItem(), which is 3. The rebuilt screen finds 3 in the bundle, and that wins over the intent, which may still carry the original 2. The order is important: the intent survives a rebuild, so checking it first would send the seller back to where they started.

There is a narrower case that is easy to miss. State can be saved while the list is still on its way, or after the request has failed. The pager then reports 0, and storing that would overwrite a perfectly good request with the first tab. So onSaveInstanceState stores pendingTab whenever one is still waiting and asks the pager only otherwise. Two rebuilds in a row on a slow connection then keep the position.

Existing callers need nothing. The work table fragment opens this activity with "1" and no position. getIntExtra then returns NO_TAB, showPendingTab leaves at once, and setCurrentItem is never called on a first start. The "data" key keeps its exact text behind EXTRA_TYPE, which matters because the helper that fragment goes through probably writes the same literal. I add newIntent for callers that do want a tab, so the two keys stay private and nobody has to spell them out.

I considered identifying the tab by its category instead of its index, which would survive the server reordering the list during the seller's absence. ProManage probably carries something suitable, but that would have to be checked, and the callers would need to know it as well. The index is what the pager works with, and for a rebuild shortly after leaving it is nearly always right. Remembering the tab between separate visits is a different matter: it would change what today's callers get, so I leave it out.

Everything else on the screen stays as it is: the goods or project choice, the toggling of ll_has and the listener removal in onDestroy. One thing deserves a check on a device, namely that the tab strip highlights the right title when the jump happens directly after its list is refreshed. I expect it to, because the pager announces the selected page even for an unanimated move.

Tests should pin down the behaviour at updateUI. No position leaves the pager at 0. Position 2 with five entries gives 2, and position 4 with three entries gives 2. An empty list followed by a full one still honours the request. A second list after the seller has changed tab does not move them. For saved state, one test should save after a selection and another before any list has arrived, each checking the position after recreation against an intent that asks for something different.

@@ -5,9 +5,15 @@
  * lands in updateUI, which pushes the same list into both adapters. Two notification keys
  * registered in initContentView keep the list current: PROJECTTYPE supplies a new list directly,
  * and PROJECTEDIT triggers a fresh request. onDestroy unregisters the listener.
+ *
+ * The screen opens on the first tab unless a caller asks for another one through newIntent, or the
+ * activity is being rebuilt and its saved state names the tab that was showing. Either position is
+ * known before the list has arrived, so it waits in pendingTab until updateUI has tabs to apply it
+ * to.
  */
 package com.draletro.cn.activity.worktable.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +63,23 @@
 
 public class ShopManageActivity extends BaseActivity implements NotificationListener {
 
+    /**
+     * Intent extra that selects goods or project management, see type.
+     */
+    private static final String EXTRA_TYPE = "data";
+    /**
+     * Optional intent extra with the zero-based position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the position of the tab that was showing.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Value of pendingTab when no particular tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
     @ViewInject(R.id.txt_left)
     TextView txtLeft;
     @ViewInject(R.id.txt_title)
@@ -88,12 +111,47 @@
     String type = "0";
     ReceivedData.SellerServiceData sellerServiceData;
     String seller_id;
+    /**
+     * Position of the tab to show as soon as a list with tabs arrives, or NO_TAB. It is used once,
+     * so later refreshes leave the seller on the tab they have chosen since.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on a given tab.
+     *
+     * @param context context used to create the intent
+     * @param type    "0" for goods management, any other value for project management
+     * @param tab     zero-based tab position; a position past the end of the list opens the last
+     *                tab, a negative one opens the first
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, ShopManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.service_manage_layout);
         NotificationCenter.defaultCenter.addListener(NotificationKey.PROJECTTYPE, this);
         NotificationCenter.defaultCenter.addListener(NotificationKey.PROJECTEDIT, this);
+        pendingTab = openingTab(savedInstanceState);
+    }
+
+    /**
+     * Finds the tab to open on. The saved state comes first: the intent survives a rebuild
+     * unchanged, while the seller may have moved to another tab since.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        return tab < 0 ? NO_TAB : tab;
     }
 
     @Override
@@ -101,7 +159,7 @@
         txtLeft.setTypeface(StringUtils.getFont(mContext));
         // getStringExtra returns null when the extra is absent, and "0".equals(null) is false, so
         // a missing extra falls into the project branch.
-        type = getIntent().getStringExtra("data");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         seller_id = UserData.getInstance().getSellerid();
         // When GetStoreType() is true the add entry is hidden, so no AnimAddProTabActivity can be
         // opened from this screen.
@@ -211,6 +269,25 @@
         }
         mTabIndicatorAdapter.refreshData(data);
         mViewPagerAdapter.refresh(data);
+        showPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab waiting in pendingTab. While the list is empty the position is
+     * kept for the next list; a position past the end lands on the last tab.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int count = mViewPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = Math.min(pendingTab, count - 1);
+        pendingTab = NO_TAB;
+        // No smooth scroll: the seller should not see the pages in between slide past.
+        mVpViewpager.setCurrentItem(tab, false);
     }
 
     @Event({R.id.txt_left, R.id.txt_right, R.id.ll_add})
@@ -259,6 +336,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tab is still waiting for its list the pager only reports 0, so the waiting
+        // position is the one worth keeping.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_TAB, pendingTab);
+        } else {
+            outState.putInt(STATE_TAB, mVpViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener registered for both keys in initContentView, so no notification
